Each interface to our own services sets up its own HTTP client and JSON converter, and the main interface sets both up again whenever it is rebuilt after a reset. Open connections, the TLS setup and the parsing work already done for our response types are thrown away or repeated, although several interfaces talk to the same host. Requests after a reset, or the first ones through another interface, should reuse what is already there. Timeouts, headers, base URLs and JSON results must stay as they are, and slow calls must not hold up the ordinary ones.

The six methods that create interfaces to our own services all begin alike: a new OkHttpClient.Builder, two timeouts, the headers interceptor, build. A client built from an empty builder owns its connection pool, its dispatcher and its TLS socket factory. So the manager ends up with as many separate pools as it has interfaces, and a connection opened by one is of no use to the next.

The main interface matters most. The application resets it through resetMainApiInterface, and the next request for it then probably runs createMainApiInterface again. The reason to do so is the base URL, which comes from UrlHandler.getBaseUrl() and is read at creation. The Retrofit instance does have to be rebuilt for that. The client does not, because nothing in it depends on the URL.

Take a session that uses the main interface, resets it twice and uses it after each reset, with the base URL unchanged. Under the present lines that makes three clients with three pools, so at least three TCP connections and, over https, three TLS handshakes. With a client that lives as long as the manager it is one client and one pool, and calls that follow each other within the idle limit can run over a single connection.

The second case is the delayed interface. It uses the same UrlHandler.getBaseUrl() as the main one and differs in its timeouts, 120 and 90 seconds against 8 and 5. Today a main call followed by a delayed call opens two connections to one host. Timeouts belong to the client and not to the pooled connection, so the second call can take the connection the first one left idle and still wait its own 120 seconds for a read.

JSON has the same shape of waste. A Gson builds its type adapters by reflection the first time it meets a type and keeps them afterwards. The main method makes a new Gson at every rebuild, so each response type is inspected again. The delayed, selfie and inside-game interfaces are all ApiInterface, each with its own plain Gson, so they repeat that work for any types they have in common.

My plan is one apiClient built in the constructor with the 8 and 5 second timeouts and the HeadersInterceptor, plus two converter factories kept in final fields. The main, heartbeat, loadbalancer and inside-game interfaces need exactly that client and use it directly. The delayed and selfie interfaces derive theirs through newBuilder(). The single HeadersInterceptor instance still serves all six, so its field is no longer needed.

The obvious smaller step would be to hand one ConnectionPool to each of the existing builders. That would look right and achieve little over https. OkHttp reuses a pooled connection only when the whole address matches, and the address includes the TLS socket factory. Each fresh builder makes its own factory, so the connections would sit side by side in one pool without matching. Deriving with newBuilder() carries the socket factory along, and that is what makes a main connection acceptable to the delayed client.

I also considered keeping the main Retrofit and swapping only its base URL. Retrofit fixes the URL when it is built, so this would need an interceptor that rewrites requests, which is a larger and more fragile change. Building a Retrofit is cheap next to the client and the Gson behind it, so I leave that part alone. The RxJava2CallAdapterFactory stays where it is for the same reason, since sharing it would save nothing worth having.

The trap in newBuilder() is the dispatcher, which is shared as well. By default it runs at most five enqueued calls per host. If the delayed client shared it, five slow calls to the main host could occupy all five places, and an ordinary sixth call would wait for one of them, possibly for two minutes. Today that cannot happen because the dispatchers are separate. So the delayed client gets a new Dispatcher while it keeps the shared pool, and with five slow calls running a main call still starts at once. Selfie uploads can be slow too, and ConnectionHelper.getUploadSelfieAdURL() may well point at the same host, so they get the same treatment.

The remaining four interfaces do share one dispatcher. If the loadbalancer turns out to sit on the main host, their enqueued calls count together towards the five, where they now count apart. I expect the loadbalancer to be asked rarely, but that still has to be checked. Calls that are still running when the main interface is reset also keep counting, if the host has not changed.

Pool size needs a thought. OkHttp keeps five idle connections by default, and today every client has that allowance to itself. In a single pool, a burst of five parallel main calls would fill it, and the next idle heartbeat connection would push the oldest one out. I set the limit to ten and leave the keep-alive at OkHttp's usual five minutes. That is below the present combined allowance, but ample for a handful of hosts.

Reuse across a reset also means a connection may be stale, for instance after a network change, where a fresh pool would have opened a new one. OkHttp checks a pooled connection before using it and retries on connection failure by default, and the main interface already relies on that between resets. If a reset moves to another host, the old connections simply go idle and expire.

The two Gson configurations must stay apart. Only the main one registers BundleTypeAdapter for Bundle, and giving it to the others could change how they read or write such a field. Gson is safe to share between threads, and the main adapter already serves every main call at once, so a longer life asks nothing new of it. The client and converters are now built when the manager is constructed, slightly earlier than today. The inside-game address is still read from its property when that interface is created, which the tests that set the property depend on. A test that clears the static manager gets fresh clients along with the new one.

A test should pin the reuse and the separation. After a reset, the Retrofit of the new main interface should hold the same client as before, with the base URL read again. The delayed client should report 120000 and 90000 milliseconds where the main one reports 8000 and 5000, share its connection pool and have a different dispatcher. A local server that counts accepted connections would show the gain directly: one sequential call before a reset and one after it should arrive over one connection.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,7 +32,16 @@
     // Last Retrofit instance built by a create method (the YouTube one is not kept here)
     private Retrofit retrofit;
 
-    private HeadersInterceptor headersInterceptor;
+    // Client of our own services: our headers and short timeouts. It outlives a reset of the main interface,
+    // so open connections and the TLS setup are reused. Clients with other needs derive from it by newBuilder(),
+    // which keeps the same connection pool
+    private final OkHttpClient apiClient;
+
+    // Gson collects its type adapters by reflection on first use, so the converters are kept as well.
+    // Only the main interface handles Bundle
+    private final GsonConverterFactory mainConverterFactory;
+    private final GsonConverterFactory plainConverterFactory;
+
     private ApiInterface mainApiInterface;
     private ApiHeartbeatInterface heartbeatApiInterface;
     private ApiInterface insideGameApiInterface;
@@ -42,7 +53,17 @@
     private ApiInterfaceLoadbalancer loadbalancerApiInterface;
 
     private RetrofitManager() {
-        headersInterceptor = new HeadersInterceptor();
+        // All our hosts share this pool, so it holds more idle connections than the default five
+        apiClient = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
+                .readTimeout(8 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS)
+                .addInterceptor(new HeadersInterceptor())
+                .build();
+
+        mainConverterFactory = GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(Bundle.class, new BundleTypeAdapter()).create());
+        plainConverterFactory = GsonConverterFactory.create();
     }
 
     public static RetrofitManager getInstance() {
@@ -54,85 +75,65 @@
     }
 
     private void createMainApiInterface(){
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder
-                .readTimeout(8 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
-        OkHttpClient client = httpBuilder.addInterceptor(headersInterceptor)
-                .build();
         retrofit = new Retrofit.Builder()
                 .callbackExecutor(MAIN_THREAD)
                 .baseUrl(UrlHandler.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(Bundle.class, new BundleTypeAdapter()).create()))
+                .addConverterFactory(mainConverterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(apiClient)
+                .build();
+        mainApiInterface = retrofit.create(ApiInterface.class);
+    }
+
+    private void createHeartbeatApiInterface(){
+        retrofit = new Retrofit.Builder()
+                .callbackExecutor(MAIN_THREAD)
+                .baseUrl("https://continuewatching.media-platform.example/api/")
+                .addConverterFactory(plainConverterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(apiClient)
+                .build();
+        heartbeatApiInterface = retrofit.create(ApiHeartbeatInterface.class);
+    }
+
+    private void createApiInterfaceWithDelayedTimeout() {
+        // These slow calls go to the main host. A dispatcher runs only five enqueued calls per host,
+        // so they get their own and cannot hold up the calls of the main interface
+        OkHttpClient client = apiClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .readTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(90, TimeUnit.SECONDS)
+                .build();
+        retrofit = new Retrofit.Builder()
+                .callbackExecutor(MAIN_THREAD)
+                .baseUrl(UrlHandler.getBaseUrl())
+                .addConverterFactory(plainConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
-        mainApiInterface = retrofit.create(ApiInterface.class);
-    }
-
-    private void createHeartbeatApiInterface(){
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder
-                .readTimeout(8 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
-        OkHttpClient client = httpBuilder.addInterceptor(headersInterceptor)
-                .build();
-        retrofit = new Retrofit.Builder()
-                .callbackExecutor(MAIN_THREAD)
-                .baseUrl("https://continuewatching.media-platform.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
-        heartbeatApiInterface = retrofit.create(ApiHeartbeatInterface.class);
-    }
-
-    private void createApiInterfaceWithDelayedTimeout() {
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(90, TimeUnit.SECONDS);
-        OkHttpClient client = httpBuilder.addInterceptor(headersInterceptor)
-                .build();
-        retrofit = new Retrofit.Builder()
-                .callbackExecutor(MAIN_THREAD)
-                .baseUrl(UrlHandler.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
         delayedApiInterface = retrofit.create(ApiInterface.class);
     }
 
     private void createLoadbalancerApiInterface() {
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder
-                .readTimeout(8 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
-        OkHttpClient client = httpBuilder.addInterceptor(headersInterceptor)
-                .build();
         retrofit = new Retrofit.Builder()
                 .callbackExecutor(MAIN_THREAD)
                 .baseUrl(UrlHandler.getLoadbalancerUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .addConverterFactory(plainConverterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(apiClient)
                 .build();
         loadbalancerApiInterface = retrofit.create(ApiInterfaceLoadbalancer.class);
     }
 
     private void createApiInterfaceSelfieAd() {
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder
-                .readTimeout(8 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
-        OkHttpClient client = httpBuilder.addInterceptor(headersInterceptor)
+        // Uploads can be slow as well, so they do not share a dispatcher with the ordinary calls
+        OkHttpClient client = apiClient.newBuilder()
+                .dispatcher(new Dispatcher())
                 .build();
         retrofit = new Retrofit.Builder()
                 .callbackExecutor(MAIN_THREAD)
                 .baseUrl(ConnectionHelper.getUploadSelfieAdURL())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(plainConverterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
@@ -150,18 +151,12 @@
     }
 
     private void createApiInterfaceForInsideGame() {
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder
-                .readTimeout(8 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
-        OkHttpClient client = httpBuilder.addInterceptor(headersInterceptor)
-                .build();
         retrofit = new Retrofit.Builder()
                 .callbackExecutor(MAIN_THREAD)
                 .baseUrl(System.getProperty(INSIDE_GAME_URL_PROPERTY, "https://ott.media-platform.example/inside-game/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .addConverterFactory(plainConverterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(apiClient)
                 .build();
         insideGameApiInterface = retrofit.create(ApiInterface.class);
     }
